The My Style panel turns off adding when the type it opened on already holds 10 styles. Switching to another type and deleting a style there turns adding back on, so the full type can grow past its limit. Adding should return only when the opening type has room.

When the panel is set up, the add button's state comes from the list matching the text it opens with: `filteredStyles` is filled from the plain, border or shadow list according to `initialSpinnerPos`, and the button is enabled only if that list holds fewer than 10 entries. After a deletion, `onStyleRemoved` asks a different question. It takes `currentList()`, the type now on view, and enables the button if that one is below 10. The two checks look at the same type only while the user stays on the opening type.

Take a panel opened on plain text with 10 plain styles and 3 vertical ones. The button starts disabled. The user switches to the vertical type and deletes one entry; the present check sees 2, which is below 10, and enables the button although the plain list still holds 10. The add action probably stores the text the panel opened with, so an eleventh plain style could then be saved. With the check on the opening type, the same deletion compares 10 with 10 and leaves the button disabled. If the user deletes a plain style instead, the count becomes 9 and the button is enabled, as happens today.

I want to remember the opening type's list itself in the panel, chosen in the same branches that already pick it during setup. Because it refers to the live per-type list and not to the copy given to the first adapter, its size follows later deletions. Recomputing the button on every spinner change would be the other route, but the limit concerns what can be added, not what is on view, so that would keep the confusion. The deleted entry must still leave the visible type's list, so `currentList()` stays for that purpose.

The failed-save branch never touches the button, and that remains right. The comment on `onStyleRemoved` speaks of the visible type and has to name the opening type instead. A test should open on a type with 10 entries, delete from another type and expect the button to stay disabled, then delete from the opening type and expect it enabled while the panel is shown.

@@ -87,6 +87,11 @@
      * Non-vertical entries in horizontal mode; shown at spinner position 2.
      */
     private final List<StyledText> shadowStyles = new ArrayList<>();
+    /**
+     * The per-type list that matches the text the panel was opened with; the limit on adding is
+     * checked against this list, whichever type the spinner shows.
+     */
+    private List<StyledText> startingStyles = plainStyles;
     private final View confirmButton;
     private final View cancelButton;
     private final View addButton;
@@ -343,16 +348,16 @@
     /**
      * Called after the adapter has already taken the entry out of its own list. The file is
      * rewritten from allStyles first, and the per-type list is updated only if that save succeeds.
-     * The add button is re-enabled once the visible type drops below the limit of 10.
+     * The add button is re-enabled only while the type the panel was opened with is below the
+     * limit of 10; removing an entry of another type does not make room for an add.
      */
     private void onStyleRemoved(StyledText style) {
         allStyles.remove(style);
         final Context context = getContext();
 
         if (saveStyles(context, allStyles)) {
-            List<StyledText> currentList = currentList();
-            currentList.remove(style);
-            if (isShown() && currentList.size() < 10) {
+            currentList().remove(style);
+            if (isShown() && startingStyles.size() < 10) {
                 addButton.setEnabled(true);
             }
             Toast.makeText(context, StringRes.removedMessage, Toast.LENGTH_LONG).show();
@@ -511,12 +516,13 @@
         // plainStyles, borderStyles and shadowStyles unchanged; onStyleRemoved removes from those
         // separately.
         if (initialSpinnerPos == 0) {
-            filteredStyles.addAll(plainStyles);
+            startingStyles = plainStyles;
         } else if (initialSpinnerPos == 1) {
-            filteredStyles.addAll(borderStyles);
+            startingStyles = borderStyles;
         } else {
-            filteredStyles.addAll(shadowStyles);
-        }
+            startingStyles = shadowStyles;
+        }
+        filteredStyles.addAll(startingStyles);
 
         // The button is disabled once the starting type already holds 10 styles.
         addButton.setEnabled(filteredStyles.size() < 10);
